When a consent sheet request carries an unknown consent level or no number, the resulting exception says little about what was actually passed in. Both failures should state the problem and quote the level name as received, with exception types unchanged, so crash reports can be diagnosed.

Both consent branches uppercase the incoming level name and hand it straight to ConsentLevel.valueOf. If the name is not a constant, the exception that escapes is whatever valueOf raises, and that call only ever sees the uppercased text. The spelling the sender used is lost, and nothing mentions a consent sheet. The null-number check is weaker still: CollectionFactory.throwNullIllegalState() takes no arguments, so its exception cannot say which level was being requested.

I want to catch IllegalArgumentException around the valueOf call alone and throw a new IllegalArgumentException that quotes the raw name, keeping the caught one as its cause. For the missing number I throw IllegalStateException directly, the type the existing comment already promises, with the same raw name in the text. Falling back to some default level would hide a bad request and open a sheet for a level nobody asked for, so failing stays the right behaviour. The branches uppercase differently, one with an explicit locale and the other through toUpperCaseRoot, so I leave each conversion in place and only make the messages match.

Take the name "bogus", assuming no such constant exists. Today valueOf receives "BOGUS" and its own exception propagates. Afterwards the message reads: Unknown consent level "bogus" for consent sheet, with the valueOf failure underneath. For a valid name and a null number, today's exception comes from the argument-free helper; afterwards the message says that no number was given and quotes the name.

The level is still resolved before the number is checked, so a request wrong on both counts keeps failing on the level. A valid name with a number passes through to the formatting step as before. Tests should pin down, for both branches, the exception type, the quoted raw spelling with its case intact, the preserved cause for an unknown level, and that order of checks. Anything matching on the old message text would notice the new wording, which probably affects only crash grouping.

@@ -155,12 +155,18 @@
                 Locale locale = Locale.US;
                 Preconditions2.checkValueNotNull(locale);
                 // Locale.US keeps uppercasing independent of the device locale. valueOf throws
-                // IllegalArgumentException for a name that is not a ConsentLevel constant.
-                ConsentLevel valueOf = ConsentLevel.valueOf(str3.toUpperCase(locale));
+                // IllegalArgumentException for a name that is not a ConsentLevel constant; it is
+                // rethrown with the name as received, before uppercasing.
+                ConsentLevel valueOf;
+                try {
+                    valueOf = ConsentLevel.valueOf(str3.toUpperCase(locale));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown consent level \"" + str3 + "\" for consent sheet", e);
+                }
                 // The number is required; null throws an IllegalStateException before the sheet
                 // opens.
                 if (number == null) {
-                    throw CollectionFactory.throwNullIllegalState();
+                    throw new IllegalStateException("No number given for consent level \"" + str3 + "\"");
                 }
                 String format = NumberText.format(ProviderFactory.numberToText(number));
                 View view = (View) this.argument;
@@ -175,9 +181,14 @@
                 Preconditions2.checkNotNull(str6);
                 // Same as kind 2, but uppercasing goes through toUpperCaseRoot and the sheet is
                 // opened through the SandboxConsentLauncher owner.
-                ConsentLevel valueOf2 = ConsentLevel.valueOf(ViewHelpers2.toUpperCaseRoot(str6));
+                ConsentLevel valueOf2;
+                try {
+                    valueOf2 = ConsentLevel.valueOf(ViewHelpers2.toUpperCaseRoot(str6));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unknown consent level \"" + str6 + "\" for consent sheet", e);
+                }
                 if (number2 == null) {
-                    throw CollectionFactory.throwNullIllegalState();
+                    throw new IllegalStateException("No number given for consent level \"" + str6 + "\"");
                 }
                 String format2 = NumberText.format(ProviderFactory.numberToText(number2));
                 View view2 = (View) this.argument;
